When a settings row is recycled for a different setting, its switch, radio button, counter buttons, picker and button keep the listeners set for the setting it showed before. An adapter that sets a switch's checked state before attaching its own listener fires that old listener, and the new row's value gets written into the previous setting. Scrolling through the settings can therefore silently change settings the user never touched. Resetting a row should leave no listener from an earlier setting on any of its controls.

Each settings adapter that builds rows calls `get` to obtain a holder, then calls `bindText` to reset the row before showing its own controls. For a recycled view, `get` returns the holder stored in the view's tag, so every control is the same object it was for the previous setting. `bindText` hides all controls and clears the row's own click listener. The comment in the middle says outright that control listeners are left in place "until each adapter sets them again for the controls it shows".

That leaves a gap between reset and rebind. `Switch` and `RadioButton` are compound buttons, and `setChecked` notifies whatever `OnCheckedChangeListener` is currently attached whenever the state actually changes. Suppose a row showed detail A with its switch off, and A's listener writes the checked state back into A. The row is then recycled for detail B, whose value is on. If the adapter calls `toggle.setChecked(true)` before `toggle.setOnCheckedChangeListener(...)`, A's listener runs with `true` and A is changed although the user only scrolled. Setting the state first and the listener second is the natural order, so at least one adapter probably does it somewhere. With the listeners cleared in `bindText`, the same `setChecked(true)` notifies nobody. The adapter then attaches B's listener and only real presses write into B.

I fix this in the holder rather than in each adapter. The holder's job is to reset a row, its javadoc already promises to clear listeners, and it is the one place every row-producing adapter goes through. Patching each adapter to attach listeners before setting state would leave the same trap for the next adapter.

I put the clearing in a small private method, `clearControlListeners`, called from `bindText`. It removes the checked-change listeners from `toggle` and `radio`, the click listeners from `counterMinus`, `counterPlus` and `button`, and the value-changed listener from `picker`. The compound buttons are the real hazard. I clear the others too so that no hidden control keeps a callback bound to an earlier detail. For example, a counter hidden on this row still holds a listener whose `count` call targets the old detail. I call the method at the start of the control reset, so it runs before the controls are hidden and long before the adapter touches them.

There is a side effect to check. `bindText` already notes that `setOnClickListener` with null makes a view clickable, which is why it calls `row.setClickable(false)` afterwards. For the three buttons this does not matter, because buttons are clickable by default, so I add no `setClickable` calls for them. Passing null to `setOnCheckedChangeListener` and `setOnValueChangedListener` has no such effect. I leave `next` alone. Nothing suggests adapters give it a listener, and calling `setOnClickListener(null)` on it would make it clickable where it currently is not.

Callers keep the same behaviour. An adapter that sets its listener first and its state second still sees its new listener fire, exactly as today, because that listener is attached after `bindText` returns. Adapters that set no control listener at all, as the video settings adapter seems to for some rows, simply get rows with no stale callbacks. No signature changes, and `row`, `get` and `headerView` behave as before. A fresh row from `get` starts with no listeners, so the clearing is a no-op there.

I also fix the comments that would otherwise be wrong. The file header says `bindText` resets the row, and it should say that this includes listeners from the previous detail. The javadoc on `bindText` should name the controls' listeners as well as the row's. The inline comment that says control listeners are kept has to go, replaced by one that explains why they are cleared first.

A test should take a holder, attach a checked-change listener to `toggle` that records calls, call `bindText` with another detail, and then call `toggle.setChecked` with the opposite state. Today the listener fires once; afterwards it should not fire at all. The same pattern works for `radio`, and for `counterMinus` with `performClick`. A second check should confirm that `row.isClickable()` is still false after `bindText`, so the new clearing does not disturb the existing row reset.

@@ -2,8 +2,8 @@
  * Holds the views of one settings row so the settings adapters look them up only once per inflated
  * row. get either returns the holder kept in a recycled view's tag, or inflates
  * list_item_settings_row, finds every control and tags the new row with its holder. Adapters then
- * call bindText to reset the row before showing their own controls. headerView builds a titled
- * section header anew on each call.
+ * call bindText to reset the row, including every listener left by the detail it showed before,
+ * before showing their own controls. headerView builds a titled section header anew on each call.
  */
 package com.talsadex.patient.UI.Adapters;
 
@@ -78,13 +78,17 @@
     }
 
     /**
-     * Shows the row's name and description, hides every control and clears the row's listeners.
+     * Shows the row's name and description, hides every control and clears the listeners of the row
+     * and of every control, so nothing set for an earlier detail reacts to this one.
      */
     void bindText(SettingsDetail detail) {
         setText(name, detail.getName());
         setText(description, detail.getDescription());
-        // Only the row's listener is cleared here; control listeners stay until each adapter sets
-        // them again for the controls it shows.
+        // A recycled row still carries the control listeners set for its previous detail. They are
+        // cleared first, because an adapter that sets a switch or radio button's checked state
+        // before its own listener would otherwise fire the old listener and write the new value
+        // into the previous detail.
+        clearControlListeners();
         toggle.setVisibility(View.GONE);
         radio.setVisibility(View.GONE);
         counter.setVisibility(View.GONE);
@@ -97,6 +101,19 @@
         row.setClickable(false);
     }
 
+    /**
+     * Removes the listeners the adapters set on the controls. Buttons are clickable by default, so
+     * setting a null click listener on them changes nothing else.
+     */
+    private void clearControlListeners() {
+        toggle.setOnCheckedChangeListener(null);
+        radio.setOnCheckedChangeListener(null);
+        counterMinus.setOnClickListener(null);
+        counterPlus.setOnClickListener(null);
+        picker.setOnValueChangedListener(null);
+        button.setOnClickListener(null);
+    }
+
     private static void setText(TextView textView, String text) {
         textView.setText(text);
         // Null or empty text hides the view so it takes no space; for example, a row without a
